One-to-one chat can only be driven through RxJava. Fetching new messages, loading history, sending a message, uploading a picture and marking messages read each return an Observable, so coroutine code has to bridge every step itself. The fetch for new messages also takes its sequence number as an Int while the send and read calls take a Long, which forces a lossy narrowing.

Coroutine callers should be able to perform all five operations directly, with the full Long sequence number accepted throughout. Requests must keep their paths, keys and defaults, and the existing Observable calls must stay as they are.

The five one-to-one chat operations, getP2pNewMessageInfo, getP2pHistroyMessage, uploadChatPic, sendMessage2Friend and chatMessageRead, all return an Observable. A coroutine that wants to send a message therefore has to subscribe, collect the single result, forward the error and dispose the subscription when it is cancelled. That is a lot of plumbing around one HTTP request, and it repeats at each of the five steps.

The cause is simply how the interface is declared. The header comment says that several paths are declared twice, once per style, so that both kinds of caller reach the same server contract. These chat paths have only the RxJava half. The convention is already in practical use elsewhere: the token lookup by email calls checkEmail1(email) and assigns the CheckEmailResult directly, and chat code should be able to read the same way.

There is a second awkwardness in getP2pNewMessageInfo. Its chatMessageSn is an Int, and its own comment admits that a Long has to be narrowed to fit, because sendMessage2Friend and chatMessageRead take a Long. A caller that keeps one sequence number for the whole conversation has to convert it for exactly one of the calls, and Kotlin's toInt() discards the upper bits without complaint.

I solve both by declaring a suspend counterpart for each of the five operations. Each one repeats the HTTP annotation, the path and the parameter keys of its Observable sibling, and returns the body type directly: ImChatMessageList for the two fetches and the send, String for the upload, and nothing beyond completion for the read mark. Retrofit does the rest, because it recognises suspend methods and runs them without an additional call adapter.

I considered leaving the interface alone and converting at the call site. Blocking on the Observable would hold a thread for the length of the request, and a coroutine bridge for RxJava would probably mean another dependency. Neither removes the Int parameter. Changing the existing methods to suspend is worse, since every subscriber would stop compiling.

The new methods need distinct names. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter types in one interface, so four of the five would clash outright. I use the suffix 1, which checkEmail1 already carries, giving getP2pNewMessageInfo1, getP2pHistroyMessage1, uploadChatPic1, sendMessage2Friend1 and chatMessageRead1. The odd spelling Histroy stays, both in the method name, so that the pair is easy to match, and in the path, because the server depends on it.

For the sequence number, I make chatMessageSn a Long only in getP2pNewMessageInfo1. Widening it in getP2pNewMessageInfo as well looks tempting, but a caller that passes an Int variable would no longer compile, because Kotlin does not widen an Int variable to Long implicitly. The Observable method therefore keeps its Int, and its comment now points coroutine callers to the variant that needs no narrowing.

Two inputs show the difference. With chatId "c1" and sequence number 42, getP2pNewMessageInfo sends chatId=c1&chatMessageSn=42, and getP2pNewMessageInfo1 sends exactly the same query. With the Long 3000000000, a caller of the present method has to write toInt(), which yields -1294967296, so the request asks for chatMessageSn=-1294967296. The new method sends chatMessageSn=3000000000. If the number is omitted, both send 0, because the default is kept. The server probably reads the value as a long already, given that the send and read calls post it as one, but that still has to be checked for numbers beyond the Int range.

Errors arrive differently, and callers will notice. A non-2xx response reaches an RxJava subscriber through onError, while the suspend methods throw it at the call, so a coroutine needs a try block where a subscriber has an error callback. For chatMessageRead1 the Unit result carries no information, so returning normally is the only sign of success. I say so in its comment, because a caller could otherwise ignore the fact that a failed call throws.

Cancellation deserves care as well. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closing chat screen wants for a history load. For sendMessage2Friend1 it is less clear-cut: the server may have accepted the message before the cancellation takes effect, and nothing in this interface can withdraw it. A caller that resends after a cancellation could post the message twice, so the comment on that method states the limit. For the upload, the request holds only the file part and names neither chat nor receiver, so sending the picture as a message remains a separate step.

The header comment has to move with this. It promises the same parameters in both styles, which stops being strictly true once one pair differs in a Kotlin type. I narrow the promise to the same parameter keys and name getP2pNewMessageInfo1 as the exception, adding that the text on the wire is identical for every value an Int can hold. None of the new declarations needs an import, since they use only annotations and types that their siblings already use. A hand-written fake of this interface, if a test has one, would have to implement the five new methods, which is probably not a concern for an interface that Retrofit implements at runtime.

A test should run both styles against a local mock HTTP server and compare the recorded requests. For sendMessage2Friend1("c1", 3000000000, "hi", 1, "u2") the form body should be chatId=c1&chatMessageSn=3000000000&messageBody=hi&messageType=1&receiverId=u2. The test should also pin the default of 0 in getP2pNewMessageInfo1 and chatMessageRead1, the large sequence number in the fetch query, the single file part of the upload, and that a 500 response makes a suspend call throw.

@@ -5,7 +5,9 @@
  * replaces that base. Methods returning an RxJava Observable send nothing until subscribed, and
  * each subscription issues its own request. Suspend methods run inside a coroutine, return the
  * converted body and throw when the call fails. Several paths are declared twice, once in each
- * style, so callers in either style reach the same server contract with the same parameters.
+ * style, so callers in either style reach the same server contract with the same parameter keys.
+ * getP2pNewMessageInfo1 alone takes a wider Kotlin type than its Observable twin (Long instead of
+ * Int for chatMessageSn); the text sent is identical for every value that an Int can hold.
  */
 package com.talbetec.b2b.assistant.lite.base
 
@@ -248,13 +250,25 @@
 
     /**
      * chatMessageSn is an Int defaulting to 0 here, while sendMessage2Friend and chatMessageRead
-     * take a Long, so a Long sequence number has to be narrowed to fit this call.
+     * take a Long, so a Long sequence number has to be narrowed to fit this call. Coroutine callers
+     * can use getP2pNewMessageInfo1, which needs no narrowing.
      */
     @GET("chat/getP2pNewMessageInfo.json")
     fun getP2pNewMessageInfo(
         @Query("chatId") chatId: String,
         @Query("chatMessageSn") chatMessageSn: Int = 0,
     ): Observable<ImChatMessageList>
+
+    /**
+     * Suspend twin of getP2pNewMessageInfo, with the same path, query keys and default.
+     * chatMessageSn is a Long here, so the sequence number that sendMessage2Friend1 and
+     * chatMessageRead1 take can be passed unchanged.
+     */
+    @GET("chat/getP2pNewMessageInfo.json")
+    suspend fun getP2pNewMessageInfo1(
+        @Query("chatId") chatId: String,
+        @Query("chatMessageSn") chatMessageSn: Long = 0,
+    ): ImChatMessageList
 
     @GET("mailBox/getInquiryNewMessageList.json")
     fun getInquiryChatNewMessage(
@@ -292,6 +306,17 @@
     ): Observable<ImChatMessageList>
 
     /**
+     * Suspend twin of getP2pHistroyMessage, with the same path and the same three required query
+     * keys. Cancelling the calling coroutine also cancels a history request that is still running.
+     */
+    @GET("chat/queryP2pHistroyMessage.json")
+    suspend fun getP2pHistroyMessage1(
+        @Query("chatId") chatId: String,
+        @Query("sessionMessageSn") sessionMessageSn: Long,
+        @Query("sessionId") sessionId: String,
+    ): ImChatMessageList
+
+    /**
      * Answers with InquiryChatMessageList, the same type the inquiry fetch calls return, so sent
      * and fetched messages share one result shape.
      */
@@ -318,6 +343,16 @@
     fun uploadChatPic(
         @Part file: MultipartBody.Part,
     ): Observable<String>
+
+    /**
+     * Suspend twin of uploadChatPic, returning the converted String directly. The request names
+     * neither a chat nor a receiver, so sending the picture as a message is a separate call.
+     */
+    @Multipart
+    @POST("chat/uploadChatPic.do")
+    suspend fun uploadChatPic1(
+        @Part file: MultipartBody.Part,
+    ): String
 
     /**
      * token and deviceType become text parts named by their annotations, written in parameter
@@ -432,6 +467,21 @@
     ): Observable<ImChatMessageList>
 
     /**
+     * Suspend twin of sendMessage2Friend, posting the same five form fields. Cancelling the calling
+     * coroutine cancels the HTTP call, but it cannot take back a message that the server has
+     * already accepted, so a resend after cancellation may post the message twice.
+     */
+    @FormUrlEncoded
+    @POST("chat/sendMessage2Friend.json")
+    suspend fun sendMessage2Friend1(
+        @Field("chatId") chatId: String,
+        @Field("chatMessageSn") chatMessageSn: Long,
+        @Field("messageBody") messageBody: String,
+        @Field("messageType") messageType: Int,
+        @Field("receiverId") receiverId: String,
+    ): ImChatMessageList
+
+    /**
      * With the default chatMessageSn of 0 only chatId must be supplied; the Unit result means
      * subscribers learn only completion or error.
      */
@@ -442,6 +492,17 @@
         @Field("chatMessageSn") chatMessageSn: Long = 0,
     ): Observable<Unit>
 
+    /**
+     * Suspend twin of chatMessageRead, with the same form keys and default. A normal return is the
+     * only sign of success, and a failed call throws.
+     */
+    @FormUrlEncoded
+    @POST("chat/chatMessageRead.json")
+    suspend fun chatMessageRead1(
+        @Field("chatId") chatId: String,
+        @Field("chatMessageSn") chatMessageSn: Long = 0,
+    )
+
     @FormUrlEncoded
     @POST("login/checkEmail.json")
     fun checkEmail(@Field("email") email: String): Observable<CheckEmailResult>
